Searching the highest-price list reloads it from the first page on every single keystroke, so typing one word starts a request per letter, and the list jumps through results for fragments nobody asked for. Please make the search wait for a short pause in typing, around 300 ms, before it reloads. Emptying the box and pressing the keyboard's search action should still reload at once. While a search is waiting, loading further pages must keep belonging to the query already listed, and a waiting search must not fire once the screen is gone.

The text watcher's onTextChanged toggles cancelButton and then calls applySearch directly, and applySearch sets the refresh spinner and calls reload(). Nothing sits between a key press and a reload, and the comment there says as much. The cost is one request per character, and the user briefly sees lists for prefixes that were never meant as searches. The need is a short wait that restarts on each keystroke, so that only the text the user settles on is sent.

Take someone typing "bag" with less than 300 ms between keys. Under the present lines onTextChanged runs three times, so reload() is called three times, for "b", "ba" and "bag". With the wait, each keystroke drops the previously scheduled search and posts a new one, so reload() is called once, about 300 ms after the "g", with "bag". If the person pauses longer than that after "ba", they get a reload for "ba" and another for the final text, which is reasonable because they did stop to look.

Not every change should wait. When the box becomes empty there is nothing more to type towards, and the person wants the unfiltered list back, so that case goes straight to applySearch with "". It also keeps the clear button responsive, since that button probably just empties the field. The editor action is an explicit request to search now, and it probably goes through applySearch as well. I therefore make applySearch itself remove any waiting search before it reloads. Otherwise pressing search right after the last letter would reload immediately and then once more when the timer ran out.

The wait opens a gap that does not exist today. buildPriceRequest sends nextCursor together with whatever searchEditText holds at that moment. That is harmless while every text change reloads instantly, but it is not once the text can run ahead of the list. Suppose the list shows "bag", the user types an "s" and scrolls within the 300 ms. Reading the box would send the cursor obtained for "bag" with the text "bags", and the rows that come back could be added to the wrong list. So I keep the query that was last applied in its own field, set it in applySearch, and let buildPriceRequest use that. In the example the page request goes out with "bag", and the reload for "bags" follows when the pause is over. A pull to refresh during the pause likewise refreshes the listed query first. The field starts as "", which matches an untouched search box.

For the timer I use a Handler on the main looper with a single Runnable. RxJava is already here and its debounce operator would work, but it needs a subject, a subscription and a side path for the two immediate cases, which is more machinery than one delayed callback deserves. Posting on searchEditText would save the imports, but the cleanup would then depend on that view reference still being set while the view is torn down. A Handler owned by the fragment has no such dependence.

The Runnable reads searchEditText and then touches the refresh spinner, so it must not run after the view has been destroyed. I override onDestroyView, remove the callback there and then call super. The generated subclass NewHighestPriceFragment_ extends this class and calls initViews, and none of the signatures it builds on change. If the view is rebuilt later and the framework restores the text, the watcher probably fires again and schedules the search afresh.

Two limits are worth stating. The spinner now appears when the reload starts, not at the first key press, because applySearch still turns it on. I prefer that to a spinner turning while no request exists. Also, the wait lowers the number of requests that start, but it does not cancel one already sent, so a slow earlier response can probably still arrive after a later one. That is a separate matter, and I leave it alone.

A test should drive the main looper's clock and count provider calls. Three quick keystrokes should give one request carrying the final text, and emptying the box should give one at once with "". The search action during the pause should give exactly one request, with no second one when the delay expires. A page loaded during the pause should carry the previously applied query, and destroying the view during the pause should give no request at all.

@@ -4,11 +4,14 @@
  * search text. The result arrives on the main thread, where doOnSuccess marks the end once "next"
  * is empty. The subscriber then wraps each entry as a type 0 IndexedItem and either replaces the
  * list (first page) or appends to it. nextCursor, loading and reachedEnd are shared by these steps
- * and reset together in onRefresh. Every text change or editor action reloads from the first page.
+ * and reset together in onRefresh. A search reloads from the first page: at once for an editor
+ * action or an emptied box, otherwise after a short pause in typing.
  */
 package com.quaronia.main.shop.mybuy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -222,10 +225,10 @@
     }
 
     private Single<HighestPriceSkuData> buildPriceRequest() {
-        // The search text is read each time a request is built, so every page after the first uses
-        // the text current at that moment. The provider call runs on the io scheduler and results
-        // are delivered on the main thread.
-        return HighestPriceProvider.fetchPriceSkuList(nextCursor, skuType, searchEditText.getText().toString())
+        // The applied query is sent, not the text in the box, which may be ahead of the list while
+        // a search is waiting. The cursor and the query therefore always belong together. The
+        // provider call runs on the io scheduler and results are delivered on the main thread.
+        return HighestPriceProvider.fetchPriceSkuList(nextCursor, skuType, appliedQuery)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,6 +275,20 @@
         }
     }
 
+    /**
+     * How long typing must pause before the list reloads with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query the current list was requested with. Set only by applySearch.
+     */
+    private String appliedQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = () -> applySearch(searchEditText.getText().toString());
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,10 +296,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke shows the clear button only for non-empty text and immediately
-            // reloads with the new query, with no delay between keystrokes.
+            // Each keystroke shows the clear button only for non-empty text and restarts the wait
+            // for the next search.
             cancelButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            applySearch(searchEditText.getText().toString());
+            scheduleSearch(searchEditText.getText().toString());
         }
 
         @Override
@@ -306,11 +323,29 @@
         }
     };
 
+    private void scheduleSearch(String text) {
+        // An emptied box goes back to the unfiltered list without waiting.
+        if (TextUtils.isEmpty(text)) {
+            applySearch(text);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void applySearch(String text) {
-        // The query is not passed on. The request reads it from the edit field when
-        // buildPriceRequest runs.
+        // Drops a waiting search, so the same text is not loaded a second time after the delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedQuery = text;
         setRefreshing(true);
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would touch views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
